When someone leaves the welcome guide part-way through, for example by pressing Home, and then comes back, the guide starts again from the first page. Returning to the guide should show the page the user was on when they left.

Every time the activity starts, onStart builds a new WelcomePageAdapter and hands it to mViewPager. The comment above that code only says that the pages are rebuilt and the bitmap cache starts empty. But giving a ViewPager a new adapter in place of an old one probably also resets its current item to the first page. So a user who swiped to the second page, left the app and came back finds the guide back at page one. The activity calls onStart again without being recreated, so nothing else restores the position.

I want to keep rebuilding the adapter in onStart, because that behaviour is documented and the empty cache after a restart is intended. The simplest fix is to remember the current item when the activity stops and restore it after setAdapter. I could keep the existing adapter instead of building a new one, but that would change the documented rebuild and the cache lifetime, so I leave it alone. I store the page in a plain field, lastPage. It only needs to survive an onStop/onStart cycle of the same instance. When the activity is recreated, for example on rotation, the field starts again at 0. The pager has an id, so its own saved state probably restores the page, which happens after onStart.

setCurrentItem is called only when lastPage is greater than 0 and less than adapter.getCount(), which is 3. This guard skips the redundant call on the first start and any value outside the range. I pass false for smoothScroll so the pager jumps straight to the page instead of animating from page one. The comment in onStart has to change, because it no longer tells the whole story. A test should stop the activity while it shows index 1 and then start it again, and check that mViewPager.getCurrentItem() is 1. A fresh start must still show index 0.

Example: the user is on index 1 and presses Home. Today onStart sets the new adapter and the pager shows index 0. With the change, onStop records 1, onStart sets the adapter and then calls setCurrentItem(1, false), so the second page is shown. On a fresh start, lastPage is 0 and the pager stays on index 0, as it does today.

@@ -27,6 +27,8 @@
 
     ViewPager mViewPager;
     private WelcomePageAdapter adapter;
+    // Page that was showing when the activity was last stopped, so onStart can return to it.
+    private int lastPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +41,23 @@
         super.onStart();
 
         // A new adapter is built on every onStart, so coming back to this screen rebuilds the
-        // pages and starts with an empty bitmap cache.
+        // pages and starts with an empty bitmap cache. Setting the adapter resets the pager to the
+        // first page, so the page recorded in onStop is restored afterwards.
         adapter = new WelcomePageAdapter();
         mViewPager.setAdapter(adapter);
+        if (lastPage > 0 && lastPage < adapter.getCount()) {
+            mViewPager.setCurrentItem(lastPage, false);
+        }
 
         float density = getResources().getDisplayMetrics().density;
 
+    }
+
+    @Override
+    protected void onStop() {
+        // Remembered so that returning to the guide continues where the user left off.
+        lastPage = mViewPager.getCurrentItem();
+        super.onStop();
     }
 
 
